Both save paths read back `getPetDataList().get(0)` without checking that exactly one pet was stored. The save that finally succeeds after the rejected attempts never checks that the form closed or that the accepted fields were kept. A duplicate or partial store would still pass, so these outcomes should be pinned down.

In the full-form test, the save is followed by `assertNull(top())`, and then the pet is taken as `PetDataStore.INSTANCE.getPetDataList().get(0)`. Every later check of the stored pet runs against that first element only. If the add path wrote the pet twice, or appended a second entry, all of those assertions would still hold. For example, a list of two identical "Mimi" entries passes today exactly as a list of one does. The test claims the form adds a pet, so the count belongs in the assertions.

The incomplete-form test is weaker at its end. After three rejected saves, switching to `tv_status_no` makes the fourth save go through. The test then reads `get(0)` and checks only status 1, the null status date and sex 1. It never checks that the form closed, although the first test shows a successful save leaves no fragment on top. It also never checks that the values typed earlier in the test survived the rejected attempts: name "Rex", introduction "loud", weight "12", and the picked avatar. A form that cleared its fields on a failed save, or stored a second record for the retries, would go unnoticed. So would one that kept the sterilised state alongside the new option.

I sharpen both places rather than introducing a shared helper, because the two tests check different field sets and the file keeps its assertions inline. In the first test I assert a list size of 1 right after the form closes. In the second test I add `assertNull(top())` and the same size check after the accepted save. I then compare the remaining fields with what was typed. The weight "12" should be stored as 12000.0 grams with "kg" as its unit, mirroring the 4.5 → 4500.0 rule the first test already states. The first weight reading from `findWeightEntity` should also be 12000.0. The head should again be a non-empty `.png` file.

These checks only add expectations. No existing assertion is loosened, and the rejected-save checks before the final save stay as they are. The size check matters less for leaks in the second test: three failed clicks precede the accepted one, but the existing empty-list check already shows they stored no entries.

@@ -107,6 +107,8 @@
         // A save with every field filled closes the form, so no fragment remains on top.
         click(form.findViewById(R.id.tv_add_pet));
         assertNull(top());
+        // Exactly one pet is stored, so the checks below cannot pass on one of several entries.
+        assertEquals(1, PetDataStore.INSTANCE.getPetDataList().size());
         ShwwPetDataEntity pet = PetDataStore.INSTANCE.getPetDataList().get(0);
         assertEquals("Mimi", pet.getName());
         assertEquals(variety, pet.getVariety());
@@ -184,11 +186,21 @@
         // through.
         click(form.findViewById(R.id.tv_status_no));
         click(form.findViewById(R.id.tv_add_pet));
+        // The accepted save closes the form and stores a single pet despite the earlier rejections.
+        assertNull(top());
+        assertEquals(1, PetDataStore.INSTANCE.getPetDataList().size());
         ShwwPetDataEntity pet = PetDataStore.INSTANCE.getPetDataList().get(0);
         // Status 1 is unsterilised with no date. No gender was tapped in this test, so sex 1 is
         // the form's starting value.
         assertEquals(1, pet.getPetStatus());
         assertNull(pet.getStatusDate());
         assertEquals(1, pet.getPetSex());
+        // The fields typed before the rejected saves are kept; 12 kg is stored as 12000.0 grams.
+        assertEquals("Rex", pet.getName());
+        assertEquals(12000.0, pet.getPetWeight(), 0);
+        assertEquals("kg", pet.getWeightUnit());
+        assertEquals("loud", pet.getIntroduction());
+        assertTrue(pet.getHead().endsWith(".png") && new File(pet.getHead()).length() > 0);
+        assertEquals(12000.0, PetDataStore.INSTANCE.findWeightEntity(pet.getPetId()).getWeightInfoList()[0].getWeight(), 0);
     }
 }
